The clock comparisons read the system clock again immediately after taking their baseline, so they mostly report that time stood still. Callers need a way to let a chosen amount of time pass between the readings, so the moving-forward outcome can be demonstrated on purpose.

compareClock1 takes start as its baseline, and the tests below it read the clock again straight away. At millisecond resolution those readings usually land on the same value, so whether time is seen to move depends on a tick happening to fall between two adjacent statements. If start is 1000 and the next readings are also 1000, the result is the stood-still case, and a caller has no means of influencing that.

I want a separate comparison, compareClockAfter, which takes a pause in milliseconds and sleeps between the baseline and the second reading. Putting a fixed sleep into compareClock1 would slow every existing caller and change what it usually prints, so that method stays as it is. In the new one I take a single later reading, now, and test only that. Once a deliberate pause separates the two moments, one before-and-after pair is what the message should describe, and a tick between two tests cannot blur it. With start at 1000 and a pause of 50, now is about 1050 and the output is "Ok, time still moving forward".

A pause of 0 is allowed and behaves much like an immediate comparison. A negative pause is rejected by Thread.sleep with an IllegalArgumentException, which is clear enough without a check of my own. Interruption is best left to the caller, so the method declares InterruptedException and prints nothing in that case. The system clock can still be set back during the pause: if now is 900 against a start of 1000, the time-travelling message is the right answer, so all three outcomes stay.

The class comment says each call depends only on the console and the system clock, which stops being true once a pause is passed in, so it has to mention that. A test should capture standard output and expect the moving-forward line for a pause of around 50, and should also pin the exception for -1. It should not assert a message for 0, since that still depends on timing.

@@ -2,7 +2,8 @@
  * Bundles self-contained routines: greetings printed to standard output, empty ten-step loops,
  * fresh Date objects, clock comparisons that print a message, and methods that always end in a
  * RuntimeException. With no fields and no calls between methods, there is no shared state or
- * required order; each call depends only on the console and the system clock.
+ * required order; each call depends only on the console, the system clock and, for the clock
+ * comparison that waits before its second reading, the pause it is given.
  */
 package cn.lannenia.orange.demo29;
 
@@ -39,6 +40,24 @@
     }
     public Date createTimestamp2() {
         return new Date();
+    }
+    /**
+     * Sleeps for pauseMillis between the baseline and one later reading, then prints how the two
+     * compare. A negative pause is rejected by Thread.sleep.
+     */
+    public void compareClockAfter(long pauseMillis) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        Thread.sleep(pauseMillis);
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
     public void compareClock1() {
 
